The vertical bar layout always gives every component its preferred height and leaves any spare height of the container empty, only moving the column to the top, centre or bottom. There is no way to let one component, such as a list or text area between a header and a row of buttons, grow to use that space, so panels either waste it or need a different layout. Callers should be able to mark components, through the usual add-with-constraint call, that share the spare height. All existing panels must lay out exactly as they do now.

Today layoutContainer asks preferredLayoutSize for the size of the whole column, subtracts its height from the container's height to get free, and uses free only to move the starting y: all of it for BOTTOM, half of it for CENTER, none of it for TOP. Every component then gets setBounds with its own preferred height, and y advances by that height plus mGap. Nothing in the loop can give a component more height than it asks for, so in a tall container the spare pixels always end up as empty space above, below or around the column.

The LayoutManager2 interface already carries what this needs. Container passes whatever object the caller gives to add(component, constraints) on to addLayoutComponent(Component, Object), but both addLayoutComponent methods here are empty and the comment over them says there is nothing to record. The natural way to let a caller mark a component is therefore a constraint object, and I make it a public String constant STRETCH, so that panel.add(list, VerticalBarLayout.STRETCH) reads the way BorderLayout constraints do. Callers have to use this name, so it belongs in the public surface.

I considered the alternatives that the class itself suggests. A new constructor flag, like the three-argument constructor's pFill, would say "stretch something" but not which component, and choosing the last or the first child by position would break as soon as a panel adds a footer. Stretching every component evenly would change the look of panels that only want the extra space in one place. A constraint per component is the one option that states exactly which child grows and leaves every other child alone.

This means the layout now keeps per-component state, which the header comment denies. I keep it small: a List of Components called mStretched, in the order they were added. addLayoutComponent(Component, Object) first removes the component and then adds it back only when the constraint equals STRETCH, so re-adding a component without the constraint takes its stretching away, and any other constraint object is ignored just as it is now. removeLayoutComponent drops it from the list, so Container.remove and removeAll do not leave stale entries behind. The String overload of addLayoutComponent forwards to the Object one, so a name of "Stretch" means the same thing if some code calls it directly; Container itself uses the Object overload for a LayoutManager2.

Because the list holds components and not indexes, a single layout instance shared by several containers still works: layoutContainer counts only those children of pParent that are in mStretched. invalidateLayout stays empty, since sizes are still read afresh on every call and the list only changes through the add and remove callbacks; its comment has to be rewritten so that it no longer claims those callbacks record nothing.

In layoutContainer I take the child count once, count the stretched children of this parent, and decide growth only when that count is positive and free is positive. Then extra is free divided by the count, leftover is the remainder, and free is set to zero so that the alignment step no longer moves the column; a column whose stretched components take all the spare height already fills the container, and BOTTOM or CENTER have nothing left to shift. In the loop a stretched component's height becomes its preferred height plus extra, plus one more pixel while leftover lasts, so the pixels that do not divide evenly go one each to the first stretched components and the column ends exactly at the bottom inset.

When free is zero or negative nothing grows. A container shorter than its column keeps the current behaviour, including the negative free that pushes a CENTER or BOTTOM column up, so the comment about negative free stays true and I leave it. I only narrow the CENTER example comment to say it holds when no component is stretched. preferredLayoutSize and minimumLayoutSize stay as they are: a stretched component still asks for at least its preferred height, and stretching only ever hands out space beyond that.

An example with the numbers the preferredLayoutSize comment already uses: heights 20, 30 and 25 with a gap of 5 give a column of 85, and a container of 200 pixels with no insets leaves free at 115. Today, with TOP, the components sit at y 0, 25 and 60, and the bottom 115 pixels are empty. With the second component added as STRETCH it gets 30 plus 115, so 145 pixels; the components sit at 0, 25 and 175, and the third ends at 200, exactly the container's height.

With the first and third both stretched in the same container, extra is 57 and leftover is 1. The first component gets 20 plus 57 plus 1, so 78, the second keeps 30, and the third gets 25 plus 57, so 82. The positions are 0, 83 and 118, and 118 plus 82 is again 200. With a container of only 80 pixels, free is negative 5, nothing grows, and a TOP column simply runs 5 pixels past the bottom as it does today.

Widths are untouched by all this: a stretched component still takes the full width when mFill is set and its preferred width capped at the container width when it is not, so the VerticalSequenceContainer use with fill turned off behaves as before.

Every existing user constructs the layout and adds children without a STRETCH constraint, as in DateEditorPanel, the hub preference pages, ForkPanel, JumpPanel and LabeledElementPanel. For them mStretched stays empty, the stretched count is zero, no component grows, free keeps its current value, and the alignment and placement run exactly as now. I also need the java.util ArrayList and List imports; java.awt.List is not imported, since the awt classes are imported one by one, so the name does not clash.

A test should pin down the 200-pixel cases above with exact bounds: one stretched component ending at 200, two stretched components sharing 115 with the odd pixel going to the first, and a BOTTOM or CENTER layout that no longer shifts once a component absorbs the space. It should also check that a component removed from the container, or re-added without the constraint, no longer grows, that a container shorter than the column lays out the same with and without stretched children, and that a panel without any constraint keeps the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Positions a container's children in one column, reading the children, their preferred sizes and
- * the container's insets afresh on every call, so it keeps no per-component state.
+ * the container's insets afresh on every call. The only per-component state is the list of
+ * children that were added with the STRETCH constraint.
  * preferredLayoutSize gives the column's total size, and layoutContainer reuses it to find the
- * leftover height, shifts the column by the alignment and then places each child below the
- * previous one.
+ * leftover height, hands that height to the stretched children if there are any, otherwise shifts
+ * the column by the alignment, and then places each child below the previous one.
  */
 package atg.ui.common;
 
@@ -12,17 +13,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 /**
  * Stacks the components of a container from top to bottom, each at its preferred height and
  * the container's full width, like a column of buttons. The column keeps to the TOP, CENTER or
- * BOTTOM of the container.
+ * BOTTOM of the container. A component added with the STRETCH constraint, as in
+ * panel.add(component, VerticalBarLayout.STRETCH), instead takes the height that the column leaves
+ * spare, shared evenly with any other stretched component, so the column then fills the container.
  */
 public class VerticalBarLayout
   implements LayoutManager2, SwingConstants
 {
+  /**
+   * The constraint that makes a component grow to take the spare height of the container.
+   */
+  public static final String STRETCH = "Stretch";
+
   /**
    * Pixels between neighbouring components, never added before the first one.
    */
@@ -33,6 +43,10 @@
    * the width.
    */
   boolean mFill = true;
+  /**
+   * The components added with the STRETCH constraint, in the order they were added.
+   */
+  List<Component> mStretched = new ArrayList<Component>();
 
   public VerticalBarLayout()
   {
@@ -91,17 +105,43 @@
     // preferred.height already includes the insets, so this is the spare height; it is negative
     // when the container is shorter than the column, which moves a CENTER or BOTTOM column up.
     int free = pParent.getHeight() - preferred.height;
-    // Example: 200 pixels of height and a 100-pixel column put a CENTER column 50 pixels down; any
-    // alignment other than BOTTOM or CENTER acts as TOP.
+    int count = pParent.getComponentCount();
+    int stretchCount = 0;
+    for (int i = 0; i < count; i++) {
+      if (mStretched.contains(pParent.getComponent(i)))
+        stretchCount++;
+    }
+    // Spare height goes to the stretched components when there are any, so the column fills the
+    // container and the alignment has nothing left to shift. Example: heights 20, 30 and 25 with a
+    // gap of 5 in 200 pixels leave 115 spare; with the second stretched it gets 145 pixels.
+    boolean grow = stretchCount > 0 && free > 0;
+    int extra = 0;
+    int leftover = 0;
+    if (grow) {
+      extra = free / stretchCount;
+      leftover = free % stretchCount;
+      free = 0;
+    }
+    // Example: with no component stretched, 200 pixels of height and a 100-pixel column put a
+    // CENTER column 50 pixels down; any alignment other than BOTTOM or CENTER acts as TOP.
     if (mAlign == BOTTOM)
       y += free;
     else if (mAlign == CENTER)
       y += free / 2;
-    for (int i = 0; i < pParent.getComponentCount(); i++) {
+    for (int i = 0; i < count; i++) {
       Component c = pParent.getComponent(i);
       Dimension d = c.getPreferredSize();
-      c.setBounds(x, y, mFill ? width : Math.min(width, d.width), d.height);
-      y += d.height + mGap;
+      int height = d.height;
+      if (grow && mStretched.contains(c)) {
+        height += extra;
+        // The pixels that do not divide evenly go one each to the first stretched components.
+        if (leftover > 0) {
+          height++;
+          leftover--;
+        }
+      }
+      c.setBounds(x, y, mFill ? width : Math.min(width, d.width), height);
+      y += height + mGap;
     }
   }
 
@@ -110,11 +150,26 @@
   public float getLayoutAlignmentX(Container pParent) { return 0.5f; }
   public float getLayoutAlignmentY(Container pParent) { return 0.5f; }
   /**
-   * Nothing is cached, so there is nothing to invalidate and the add and remove callbacks have
-   * nothing to record.
+   * Nothing is cached, so there is nothing to invalidate; the add and remove callbacks only keep
+   * the list of stretched components up to date.
    */
   public void invalidateLayout(Container pParent) {}
-  public void addLayoutComponent(Component pComponent, Object pConstraints) {}
-  public void addLayoutComponent(String pName, Component pComponent) {}
-  public void removeLayoutComponent(Component pComponent) {}
+
+  public void addLayoutComponent(Component pComponent, Object pConstraints)
+  {
+    // Adding a component again without the constraint takes away its stretching
+    mStretched.remove(pComponent);
+    if (STRETCH.equals(pConstraints))
+      mStretched.add(pComponent);
+  }
+
+  public void addLayoutComponent(String pName, Component pComponent)
+  {
+    addLayoutComponent(pComponent, pName);
+  }
+
+  public void removeLayoutComponent(Component pComponent)
+  {
+    mStretched.remove(pComponent);
+  }
 }
